Item id extraction gives up too early. The first keyword found in a URL decides the rule, and if that rule finds nothing the result is "", even when a later rule could read the id. The same happens inside two rules. The fixed dash-style auction URL ignores its dash segment when an `item_num_id=` parameter is present but empty. The query-parameter rule stops at an `id` parameter that is present but blank. The rules should keep their order, and the first non-empty id should still win. An empty result should pass the search on instead of ending it.

Today `getItemidFromUrl` is one long if/else-if chain. Each branch tests whether a keyword occurs in the URL, and the first branch whose keyword is present is the only one that runs. The header comment says so: the first keyword found picks the rule, even when that rule yields nothing. A URL that carries a recognised keyword in an unusable form therefore returns "". Later rules and the path-based fallback never see it, even when the id is plainly there in another form.

The cause is the `else` between the branches, not any single rule. So the fix is to turn the chain into a sequence. Every branch after the first becomes its own `if`, guarded by `id.length() == 0` as well as its keyword test. The order of the tests stays the same, and a rule that produces an id still ends the search in effect, because every later guard then fails. The only new behaviour is that an empty result no longer closes the door.

I considered pulling every rule out into its own private method and looping over them. That would also let me fold the four copies of the digit-scanning loop into one helper. It is tempting, but it rewrites every branch body and moves a lot of code that works. Simply dropping the `else` lets the bodies stay exactly where they are. The shared `begin`, `end`, `idStart` and `idEnd` locals are still declared once at the top and assigned before each use, so definite assignment still holds. The change then stays focused on when a rule runs, not on how it reads.

The fallback gets the same treatment. Its `else` becomes `if (id.length() == 0)`, so it runs last whenever nothing above produced an id. Before, it ran only when no keyword matched at all. It still needs the `item_detail_url` service keyword and a '.' before the first "htm", and it still guards `idStart <= idEnd` before taking the substring. So reaching it in more cases cannot make it throw where it did not before. I also rewrite its comment to say that it is tried last and only when every rule above left the id empty.

Two rules have the same early-stop problem inside them, and leaving them alone would make the change half done. The dash-form auction rule checks `item_num_id=` first and only uses the dash segment in the `else`. If the parameter is present but not followed by digits, the dash segment is never read. Replacing that inner `else` with `if (id.length() == 0)` makes the dash segment the second attempt within the same rule. The `subString` it works on is already computed at the top of the branch, so nothing else there needs to move.

The query-parameter rule tries `id`, then `item_id`, then `item_num_id`, but each step only moves on when the previous value is null. `getQueryParameter` returns "" for a parameter written as `id=` with no value, so that blank value is kept and the other two names are never tried. I widen the two intermediate checks to `id == null || id.length() == 0`. The final `if (id == null)` stays as it is, because an empty `item_num_id` already leaves `id` as "", which is what the rest of the method expects. The comment above those lines needs rewording too: an absent or blank parameter now passes on to the next name.

Two worked examples show the difference. Take a URL in the fixed dash form whose part after the keyword is "0-123.htm?item_num_id=abc". Today the `item_num_id=` check matches, the digit scan stops at 'a', and the result is "". With the new lines, that attempt still gives "", so the dash path runs. It drops everything up to the first '-', leaving "123.htm?item_num_id=abc", scans digits and returns "123". For a top-detail URL ending in "?id=&item_id=456", today the result is "" because "" is not null. With the new lines, the blank `id` passes on, `item_id` gives "456", and that is returned.

Cross-rule fall-through works the same way. Suppose a URL contains the favourite keyword followed straight away by a letter, and also matches one of the top or tmall detail keywords with `id=789` in its query, and no rule in between matches. Today the favourite rule takes the URL and returns "". Now the favourite rule yields "", the guards let the query rule run, and the result is "789".

What must not change is the result for any URL where some rule already produced a non-empty id. That holds because the first non-empty id makes every later `id.length() == 0` guard false, and the rules still run in the original order. A URL with digits after the favourite keyword and an `id` parameter as well still returns the favourite digits. A null URL still returns "" before any rule runs. `id` can never be null when a guard checks `id.length()`: it starts as "", every substring is non-null, and the query rule ends by turning null into "".

There is one edge worth noting. `Uri.parse(...).getQueryParameter` can probably throw for opaque URIs. The query rule is still reached only when one of its four keywords is in the URL, but it can now also run after an earlier rule failed. In practice such URLs are hierarchical http ones, so I do not expect new exceptions, but that is an inference rather than something these lines enforce. The short-keyword rules are unchanged apart from their guard, so their `.htm` search behaves exactly as before.

The header comment at the top of the file currently promises the old behaviour, so it has to be mended. It should say that rules are tried in order, that the first non-empty id wins, that a rule finding nothing hands over to the next, and that the path fallback runs last. I also add a short comment at the first guarded rule explaining why each later test checks `id.length() == 0`. The closing log line and its comment stay accurate, since "" still means no rule produced an id.

Tests use the shared instance from `getInstance()` and call `getItemidFromUrl`, sometimes reading the keyword fields by reflection to build URLs. So new cases can be built from the real keyword values. They should pin down three things. First, the dash-form URL with an empty `item_num_id=` now gives the dash digits. Second, a blank `id` parameter falls through to `item_id`, and then to `item_num_id`. Third, a failing early keyword rule hands over to a later one. Priority must also stay intact: a URL where two rules could both succeed still returns the earlier rule's id, and a URL no rule can read still returns "".

@@ -1,8 +1,9 @@
 /*
  * Extracts an item id from a detail-page URL by testing keyword patterns in a fixed order. Most
- * keywords come from TaoUrlConfig service URLs and two are fixed strings. The first keyword found
- * in the URL picks the extraction rule, even when that rule yields nothing. A null URL or a failed
- * match gives "" rather than null.
+ * keywords come from TaoUrlConfig service URLs and two are fixed strings. Each rule whose keyword
+ * is found in the URL is tried in that order and the first non-empty id wins; a rule that matches
+ * its keyword but yields nothing hands over to the next one, and the path-based fallback runs last.
+ * A null URL or a URL that no rule can read gives "" rather than null.
  */
 package com.taobao.tao.util;
 
@@ -55,12 +56,15 @@
             for (end = begin; end < itemUrl.length() && itemUrl.charAt(end) <= '9' && itemUrl.charAt(end) >= '0'; end++) ;
             id = itemUrl.substring(begin, end);
         }
-        else if (itemUrl.contains(item_detail_url_2_keyword)) {
+        // A rule only runs while no earlier rule has produced an id, so a keyword that is present
+        // but not followed by a usable id no longer ends the search.
+        if (id.length() == 0 && itemUrl.contains(item_detail_url_2_keyword)) {
             begin = itemUrl.indexOf(item_detail_url_2_keyword) + item_detail_url_2_keyword.length();
             end = begin;
             for (end = begin; end < itemUrl.length() && itemUrl.charAt(end) <= '9' && itemUrl.charAt(end) >= '0'; end++) ;
             id = itemUrl.substring(begin, end);
-        } else if (itemUrl.contains(item_detail_url_3_keyword)) {
+        }
+        if (id.length() == 0 && itemUrl.contains(item_detail_url_3_keyword)) {
             String subString = itemUrl.substring(itemUrl.indexOf(item_detail_url_3_keyword)
                     + item_detail_url_3_keyword.length());
 
@@ -69,7 +73,9 @@
                 end = begin;
                 for (end = begin; end < itemUrl.length() && itemUrl.charAt(end) <= '9' && itemUrl.charAt(end) >= '0'; end++) ;
                 id = itemUrl.substring(begin, end);
-            } else {
+            }
+            // The dash form is also read when item_num_id= is present but not followed by digits.
+            if (id.length() == 0) {
                 subString = subString.substring(subString.indexOf("-") + "-".length());
 
                 begin = 0;
@@ -78,7 +84,8 @@
                 id = subString.substring(begin, end);
             }
 
-        } else if (itemUrl.contains(detail_url_short_keyword)) {
+        }
+        if (id.length() == 0 && itemUrl.contains(detail_url_short_keyword)) {
             begin = itemUrl.indexOf(detail_url_short_keyword);
             // The id is everything between the keyword and the first ".htm" after it, and it is
             // not limited to digits.
@@ -87,7 +94,8 @@
                 begin += detail_url_short_keyword.length();
                 id = itemUrl.substring(begin, end);
             }
-        } else if (itemUrl.contains(detail_tmall_url_short_keyword)) {
+        }
+        if (id.length() == 0 && itemUrl.contains(detail_tmall_url_short_keyword)) {
             // Same rule as the previous branch, applied to the second short keyword.
             begin = itemUrl.indexOf(detail_tmall_url_short_keyword);
             end = itemUrl.indexOf(".htm", begin);
@@ -95,24 +103,27 @@
                 begin += detail_tmall_url_short_keyword.length();
                 id = itemUrl.substring(begin, end);
             }
-        } else if (itemUrl.contains(top_detail_url_keyword) || itemUrl.contains(tmall_detail_url_keyword)
-                || itemUrl.contains(top_detail_url_keyword_detail) || itemUrl.contains(tmall_detail_url_keyword_detail)) {
-            // Query parameters are tried as id, then item_id, then item_num_id; if none is present
-            // the result is "".
+        }
+        if (id.length() == 0 && (itemUrl.contains(top_detail_url_keyword) || itemUrl.contains(tmall_detail_url_keyword)
+                || itemUrl.contains(top_detail_url_keyword_detail) || itemUrl.contains(tmall_detail_url_keyword_detail))) {
+            // Query parameters are tried as id, then item_id, then item_num_id; a parameter that is
+            // absent or empty passes on to the next one, and if none has a value the result is "".
             id = Uri.parse(itemUrl).getQueryParameter("id");
-            if (id == null) {
+            if (id == null || id.length() == 0) {
                 id = Uri.parse(itemUrl).getQueryParameter("item_id");
             }
-            if (id == null) {
+            if (id == null || id.length() == 0) {
                 id = Uri.parse(itemUrl).getQueryParameter("item_num_id");
             }
             if (id == null) {
                 id = "";
             }
-        } else {
-            // Fallback: walks back from "htm" to the preceding '.', then takes the text from 6
-            // characters past the item_detail_url keyword up to that dot; "" when there is no such dot
-            // or it comes before that point.
+        }
+        if (id.length() == 0) {
+            // Fallback, tried last and only when every rule above left the id empty: walks back from
+            // "htm" to the preceding '.', then takes the text from 6 characters past the
+            // item_detail_url keyword up to that dot; "" when there is no such dot or it comes before
+            // that point.
             idEnd = itemUrl.indexOf("htm");
             if (idEnd != -1) {
                 while (idEnd != -1 && itemUrl.charAt(idEnd) != '.')
